The tab-strip tests look at only one or two tabs after each step, so a strip that leaves a second tab highlighted can still pass. The test for a strip without a pager taps once, never checks the labels, and remembers only the last reported index, so a doubled report goes unnoticed. We want these tests to confirm after every step that exactly one tab is highlighted, to move through all the tabs in both directions, to count reports per tap, and to show that two strips do not disturb each other. Keep every existing check.

The tab tests decide whether a tab is selected by comparing its text colour with #FA541C, through isSelectedTab. That reading is sound, but the assertions apply it to hand-picked tabs. After the tap on tabs[2], the pager test asks about tabs 2 and 0. After the direct page change it asks about tabs 1 and 2. In each case one of the three tabs is left out, so the tests never state the property that matters for a tab strip, which is that exactly one tab is highlighted.

A concrete failure shows the gap. Suppose the tap on the third tab also left tab 1 coloured. The present condition tabs[2].isSelectedTab() && !tabs[0].isSelectedTab() is still true, so the test passes with two tabs highlighted. If I collect all highlighted positions instead, the same strip gives [1, 2], and comparing that with listOf(2) fails and prints both lists.

The test without a pager is weaker still. It taps tabs[1] once and then checks only that tabs[1] is highlighted. If tab 0 kept its highlight, the strip would show [0, 1] and the test would pass. The callback check has a similar hole, because clicked is a single Int that each report overwrites. A helper that called the callback twice for one tap would leave clicked at 1, exactly as a correct helper does.

I therefore want one small function that takes the tabs and returns the indices of all that are selected, built on isSelectedTab so that the colour stays defined in one place. Each step then compares that list with a list of one expected index. Both kinds of fault are covered: a lost highlight gives an empty list, and a highlight left behind gives a list with two entries. The alternative is to lengthen the boolean conditions with one more negated term each. That would repeat the same three-way condition at every step, and assertTrue would report only that something was false, not which tabs were wrong.

For taps in the pager test, I go through the indices 2, 0, 1 and 1. The first step is the tap the test makes today, from the first page to the third. The next ones return to the start and move to a neighbour, so every tab is tapped at least once. The repeated 1 covers a tap on the tab that is already highlighted, where neither the page nor the highlight should change. After each tap I keep the check on pager.currentItem and add the comparison of the whole strip.

The opposite direction needs its own sequence, because it starts on page 1, where the taps end. I set currentItem to 2, then 1, then 0. This order is deliberate: it keeps the move from page 2 to page 1 that the test makes now, and it adds one forward move and a return to the first page. With the order 2, 0, 1 the change from 2 to 1 would disappear, and an existing check would be lost without anyone noticing.

For the strip without a pager, I replace clicked with a list that records every report. Tapping 1, 2 and 0 must leave exactly [1, 2, 0] in it. If one tap were reported twice, the list would begin [1, 1], and the comparison would fail. The same assertion also fails if the helper reports an index while the strip is being built, before any tap, because that entry would come first. I think this is right, since the test's name promises the tapped index and nothing else.

I also compare the labels in that test, as the pager test already does. The test indexes into the collected TextViews, so an extra or misplaced label would shift those indices. Checking the three titles first makes such a fault show up as a wrong label list and not as a confusing highlight failure further down.

The last gap is isolation. Each tab test builds only one strip, so state shared between strips could not show up in them. I add a case with two strips without a pager, each recording its name together with the index. The top strip is tapped at 2 and the bottom one at 0, and then the top one is tapped at 1. The bottom strip must still show [0] at the end, and the record must read top 2, bottom 0, top 1 in that order. A callback or navigator shared between the strips would break one of these comparisons.

In that case I make no claim about a strip before its first tap. The present test without a pager does not say which tab starts highlighted, and I have no ground for fixing that here. The pager test is different: it already expects the first tab to be highlighted after binding, so there I sharpen the check to the list [0].

Once the boolean assertions are gone, assertTrue has no remaining use, so its import goes as well. The opening comment should also say that the tests now compare the whole list of highlighted tabs, since that is what a reader needs to know when a failure prints two lists. The colour constant does not change, and the navigation test has no part in this, so I leave its checks as they are.

The stricter checks rest on one assumption that still has to be checked against the helpers: that they clear every other tab synchronously when a selection changes. This is probably so, because the present assertions already read colours directly after performClick and after setting currentItem. If one of the new comparisons fails, I would treat it first as a real fault in the strip, because two highlighted tabs are wrong for a user too. I would not loosen the comparison to make it pass.

@@ -2,7 +2,9 @@
  * Checks two tab-strip helpers on a MagicIndicator and the third-party app jump, all under
  * Robolectric. The tab tests build the indicator, collect its TextViews in tree order and read
  * selection from the text color, so they depend on each tab being a single TextView in display
- * order. The navigation test uses Robolectric's package manager and activity record. An app counts
+ * order. Each step compares the full list of highlighted tabs with the one expected index, so a
+ * highlight left behind fails just like a missing one. The navigation test uses Robolectric's
+ * package manager and activity record. An app counts
  * as installed only after installPackage, and each launch can be read back once through
  * nextStartedActivity.
  */
@@ -22,7 +24,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,9 @@
      */
     private fun TextView.isSelectedTab() = currentTextColor == Color.parseColor("#FA541C")
 
+    /** Indices of all highlighted tabs in display order; a correct strip yields exactly one. */
+    private fun selectedTabs(tabs: List<TextView>) = tabs.indices.filter { tabs[it].isSelectedTab() }
+
     @Test
     fun tabsFollowThePagerAndTapsTurnPages() {
         // A three-page adapter whose pages are bare Views, which is enough for the pager to accept
@@ -68,29 +72,59 @@
         indicator.bindWrapViewPagerForOrder(context, pager, listOf("全部", "待审核", "已完成"), twoPage = true)
         val tabs = tabs(indicator)
         assertEquals(listOf("全部", "待审核", "已完成"), tabs.map { it.text.toString() })
-        assertTrue(tabs[0].isSelectedTab())
+        assertEquals(listOf(0), selectedTabs(tabs))
 
-        // Tapping the third tab must move the pager to index 2 and move the highlight off the
-        // first tab.
-        tabs[2].performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(tabs[2].isSelectedTab() && !tabs[0].isSelectedTab())
+        // Each tap must move the pager to the tapped index and take the highlight along. The last
+        // index repeats, because tapping the highlighted tab must change nothing.
+        for (index in listOf(2, 0, 1, 1)) {
+            tabs[index].performClick()
+            assertEquals(index, pager.currentItem)
+            assertEquals(listOf(index), selectedTabs(tabs))
+        }
 
-        // The other direction: changing the pager directly moves the highlight from tab 2 to tab
-        // 1.
-        pager.currentItem = 1
-        assertTrue(tabs[1].isSelectedTab() && !tabs[2].isSelectedTab())
+        // The other direction: changing the pager directly moves the highlight to the tab of the
+        // new page, forwards from page 1 to 2 and then back to the first page.
+        for (page in listOf(2, 1, 0)) {
+            pager.currentItem = page
+            assertEquals(listOf(page), selectedTabs(tabs))
+        }
     }
 
     @Test
     fun tabsWithoutPagerReportTheTappedIndex() {
         val indicator = MagicIndicator(context)
-        var clicked = -1
-        indicator.initMagicNoViewPage(context, mutableListOf("推荐", "美食", "数码")) { clicked = it }
+        val clicks = mutableListOf<Int>()
+        indicator.initMagicNoViewPage(context, mutableListOf("推荐", "美食", "数码")) { clicks.add(it) }
         val tabs = tabs(indicator)
-        tabs[1].performClick()
-        assertEquals(1, clicked)
-        assertTrue(tabs[1].isSelectedTab())
+        assertEquals(listOf("推荐", "美食", "数码"), tabs.map { it.text.toString() })
+
+        for (index in listOf(1, 2, 0)) {
+            tabs[index].performClick()
+            assertEquals(listOf(index), selectedTabs(tabs))
+        }
+        // The whole record is compared, so a tap that is reported twice fails too.
+        assertEquals(listOf(1, 2, 0), clicks)
+    }
+
+    @Test
+    fun stripsWithoutPagerKeepTheirSelectionsApart() {
+        val clicks = mutableListOf<Pair<String, Int>>()
+        val (top, bottom) = listOf("top", "bottom").map { name ->
+            val indicator = MagicIndicator(context)
+            indicator.initMagicNoViewPage(context, mutableListOf("推荐", "美食", "数码")) { clicks.add(name to it) }
+            tabs(indicator)
+        }
+
+        top[2].performClick()
+        bottom[0].performClick()
+        assertEquals(listOf(2), selectedTabs(top))
+        assertEquals(listOf(0), selectedTabs(bottom))
+
+        // Moving the top highlight must leave the bottom strip where its own tap put it.
+        top[1].performClick()
+        assertEquals(listOf(1), selectedTabs(top))
+        assertEquals(listOf(0), selectedTabs(bottom))
+        assertEquals(listOf("top" to 2, "bottom" to 0, "top" to 1), clicks)
     }
 
     @Test
